In the list of top studiers, only the user's own row stands out. Every other row has the same plain background, so whoever has the most minutes is hard to spot at a glance. Give the leading entry, or entries if tied, a subtle background of its own. The user's own row should look as it does now, and nothing should be marked when nobody is ahead.

The list branch walks the entries once to find the largest `minutes` value, and that value serves only to scale the bars. The row background is decided separately, by a single test on `topStudier.isMe`: the user's row gets the scheme's primary color at 0.1 alpha, and every other row gets `ColorUtils.transparent`. So the code already knows what the top value is when it draws each row, but the background never reflects it. With 120, 45 and 30 minutes and no row belonging to the user, all three backgrounds are transparent and only the bar lengths tell them apart.

Comparing each entry's `minutes` with `globalMax` while drawing covers most of the need, and it treats ties fairly, because every entry that shares the top value matches. I prefer that to marking the first row, since nothing in these lines guarantees that the list arrives sorted. The comparison alone is not enough, though. If three people all have 60 minutes, each of them equals the maximum and the whole list would be tinted, which says nothing. A list with one entry has the same problem. So I also track the smallest value in the existing pass and treat the list as having a leader only when the largest exceeds the smallest.

That check has to be taken before `globalMax` is raised to at least 1 for the division. With all entries at 0, the raw values are 0 and 0, so there is no leader; checked after the clamp, it would compare 1 with 0 and claim one. When there is a leader and minutes are not negative, the maximum is already at least 1, so the clamp does not alter the value the rows are compared with. The bar fraction keeps its formula and its input.

For the color I use the theme's tertiary color at the same 0.1 alpha as the user's row, so the two tints carry equal weight but differ in hue. `isMe` is tested first. If the user leads with 120 against 45, their row keeps its primary tint and no row gets the tertiary one, because the other entry is below the maximum. If the user ties with someone at 90 while a third has 30, the user stays primary and the other 90 becomes tertiary. The color lookup stays inside the replaceable group that already surrounds this choice, so the new branch opens no group of its own.

A test should pin down the background passed for each row: 120, 45, 30 tints only the first; 90, 90, 30 tints the first two; 60, 60, 60, a single entry, and all zeros tint nothing. It should also cover the user's row in the lead, which must keep the primary tint, and an unsorted list such as 30, 120, 45, where the middle row is the one marked.

@@ -224,20 +224,28 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-1443815495);
-                    // Finds the largest minutes value in one pass. The NoSuchElementException
-                    // cannot fire here, because this branch is reached only when the list is
-                    // non-empty.
+                    // Finds the largest and smallest minutes values in one pass. The
+                    // NoSuchElementException cannot fire here, because this branch is reached only
+                    // when the list is non-empty.
                     Iterator maxIterator = ((List) itemsState.getValue()).iterator();
                     if (!maxIterator.hasNext()) {
                         throw new NoSuchElementException();
                     }
                     int globalMax = ((TopStudier) maxIterator.next()).minutes;
+                    int globalMin = globalMax;
                     while (maxIterator.hasNext()) {
                         int minutes = ((TopStudier) maxIterator.next()).minutes;
                         if (globalMax < minutes) {
                             globalMax = minutes;
                         }
-                    }
+                        if (globalMin > minutes) {
+                            globalMin = minutes;
+                        }
+                    }
+                    // Someone leads only if at least one entry is behind. A single entry, or a list
+                    // where all values are equal, has no leader. Taken before the maximum is raised
+                    // below, so a list of zeros does not count as having one.
+                    boolean hasLeader = globalMax > globalMin;
                     // Bars are scaled against the largest value; at least 1 so the division stays defined
                     if (globalMax < 1) {
                         // For example, if every entry has 0 minutes, the maximum becomes 1 and
@@ -254,8 +262,17 @@
                         shape.ShapeSpec itemShape = shape.ShapeFactory.rounded(14);
                         composer.startReplaceableGroup(-1709134313);
                         // Rows marked isMe get the scheme's primary color at 0.1 alpha, read from
-                        // LocalColorScheme; other rows stay transparent.
-                        long itemColor = topStudier.isMe ? ColorUtils.withAlpha(0.1f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary) : ColorUtils.transparent;
+                        // LocalColorScheme, even when they lead. Any other row that holds the
+                        // largest value gets the tertiary color at the same alpha, so tied leaders
+                        // are all marked. The remaining rows stay transparent.
+                        long itemColor;
+                        if (topStudier.isMe) {
+                            itemColor = ColorUtils.withAlpha(0.1f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary);
+                        } else if (hasLeader && topStudier.minutes == globalMax) {
+                            itemColor = ColorUtils.withAlpha(0.1f, ThemeKt.colorScheme(composer).tertiary);
+                        } else {
+                            itemColor = ColorUtils.transparent;
+                        }
                         composer.end(false);
                         ui.ModifierChain itemModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         composer.startReplaceableGroup(1545320660);
